The Sun, the moon and eclipses are all worked out as if the observer stood at the centre of their planet. For a near moon the difference is large: the Earth's radius shifts the Moon by up to about a degree, several times its own radius. As a result, moonrise and moonset come at the wrong time, and a solar eclipse is either seen at every latitude and hour at once or missed. Positions and eclipses should be computed from the point on the planet's surface at the configured latitude, so they depend on where and when one looks.

Today update takes `here = observer.getPosition(days)`, the position of the observer planet's centre, and uses it for everything. The Sun's direction is `here` negated. The moon's direction is its position minus `here`, or the legacy circle, which is also centred on the planet. Solar eclipse coverage is `covered(here, …)` for every other body. The altitudes come from altitude, which turns a direction into right ascension and declination with equatorial and applies the spherical formula with CONFIG.latitude and the Sun's hour angle. Latitude only rotates the sky. It never moves the viewpoint, so nothing depends on it except the angle of the horizon.

For the Sun this does not matter, because its parallax is tiny. For a moon it does. With an Earth-like observer of diameter 12742 km, the radius is about 6371 / 149597870.7 ≈ 4.26e-5 AU. A moon at 384400 km (about 0.00257 AU) on the horizon is then displaced by asin(6371/384400) ≈ 0.95°. Its angular radius, from a 3474 km diameter, is only about 0.26°. So the moon's rising time is off by a few minutes of day. The bigger problem is eclipses. covered compares angular separations measured from the centre, so a centred eclipse seen from the centre gives the same uneclipsed fraction at every latitude and every hour. An observer at latitude 45°, where the moon sits up to a degree away from the Sun, would see nothing. The sky at all latitudes darkens together or not at all.

The fix is to put the viewpoint on the surface. The observer stands one planetary radius from the centre, along the local zenith. The zenith in the planet's equatorial frame is (cos φ cos θ, cos φ sin θ, sin φ). Here θ is the right ascension of the meridian, which the present formula already implies as the Sun's hour angle plus the Sun's right ascension, `hourAngle + star[0]`. That unit vector, rotated back into the ecliptic frame and scaled by `observer.config.appearance.diameter / 2 / AU`, is the offset from the centre to the surface point.

Once that zenith vector exists, the old spherical formula is no longer needed. The dot product of the zenith with the unit direction of a body is cos φ cos δ cos(θ − α) + sin φ sin δ, which is exactly the right-hand side of the present sin h formula. A rotation preserves dot products, so the result is the same in the ecliptic frame. So altitude becomes 90° minus the angle between the direction and the zenith, computed with the existing angle helper, which already clamps the cosine before acos. altitude's signature drops the sun, hour angle and obliquity parameters and takes the zenith instead. It is private, so only update calls it.

I considered a smaller alternative: keep the old altitude and only shift the moon's direction by the offset. But that still needs the zenith vector to build the offset. It would compute the same geometry twice, by two routes that could disagree in their conventions. It would also use the topocentric Sun's right ascension for θ, which differs slightly from the centre's. Computing θ once, from the centre's Sun direction, and reusing the same zenith vector for offset and altitudes keeps everything consistent.

equatorial stays as it is and now only supplies the Sun's right ascension for θ. The inverse rotation needs its own small function. equatorial maps (x, y, z) to (x, y cos e − z sin e, y sin e + z cos e), so going back means y = y′ cos e + z′ sin e and z = −y′ sin e + z′ cos e. Substituting shows that this returns the original y and z. Two tiny vector helpers, plus and scale, join the existing minus and dot.

Inside update, `here` keeps its name but now means the surface point, and `centre` holds the planet's centre. `sun` is still the Sun's direction from `here`, so the phase-angle expression and the solar eclipse loop read the same and automatically become topocentric. The observer's own planet is already skipped in that loop by `planet != observer`. That matters more now, because the viewpoint lies exactly on its surface, where covered would otherwise report the planet hiding the whole sky below the horizon. I note this in the loop's comment.

The legacy moon needs care. Its circle is centred on the planet. Its starting angle was `Math.atan2(sun[1], sun[0]) + Math.PI`, and with `sun` now taken from the surface that angle would wobble with the day by a tiny amount. I write it as `Math.atan2(-centre[1], -centre[0]) + Math.PI`, which is the old value except when centre[1] is +0.0, where `-centre[1]` is -0.0 rather than the old `0 - centre[1]` of +0.0, so atan2 can take the other branch and apsisAngle can differ by 360°. The circle point from tilt is a direction from the centre, so the offset is subtracted to make it a direction from the surface.

The lunar eclipse must not move with the observer. `minus(toMoon, sun)` is toMoon plus here, which is the moon's heliocentric position in both modes, because the offset cancels. In the non-legacy mode toMoon is moon position − here, and in the legacy mode it is circle − offset, with here = centre + offset. The body that hides the Sun from the moon is the planet, whose centre is `centre`, not the surface point. So that call takes `centre`. Otherwise a lunar eclipse would shift by the observer's own displacement, which is meaningless.

Now some values. With a diameter of 0 the offset is the zero vector, so `here` equals `centre`. The altitudes are then the old values up to rounding, because the dot-product form is algebraically the old formula, and every eclipse and phase result is unchanged. That makes a good regression test. For the Earth-like case with the moon on the geocentric horizon, the old lines give lunarAltitude 0, so getLunarAltitude returns 0.25. The new lines give about −0.95°, or a sky angle of roughly 0.2526, so the moon rises a little later. For an exactly centred solar eclipse seen from the centre, the old lines report full coverage regardless of CONFIG.latitude. The new lines report full coverage only for a surface point near the line through both centres, and nothing at latitude 45° when the shift exceeds r1 + r2 ≈ 0.53°.

Edge cases. At night the line from the surface to the Sun passes through the planet, so a moon behind the planet can still cover part of the Sun. solarUneclipsed can then drop while the Sun is below the horizon. Star multiplies the light from solarAltitude by that fraction, and that light is already near zero there, so nothing visible changes. That matches how the old code treated eclipses from the centre at night. A zero-length direction would make angle produce NaN. Before, atan2 of zeros gave a finite value, but a moon exactly at the viewpoint is not a configuration anyone makes. The latitude clamp is unnecessary because sin and cos take any angle.

A test should pin down several things. With a diameter-zero observer, the altitudes and eclipse fractions match the old formula. The zenith altitude, 90°, occurs for the Sun at tick 6000 when latitude and declination are both 0, as the old comment promised. The lunar altitude differs by about the parallax angle near the horizon for an Earth-sized observer. Eclipses found by scanning ticks now depend on CONFIG.latitude, while lunarUneclipsed stays independent of the surface offset. The existing check that a new moon gives a phase near 180° within moonInclination should still pass, since parallax moves the phase by under a degree.

The header comment gains a note that results are seen from the surface at CONFIG.latitude, the update comment says the same, and the comment on the old sin h formula moves into the new altitude. The public getters, their names and their meaning all stay as they are; only the values now include parallax.

@@ -2,7 +2,8 @@
  * Places the Sun and the observer's first moon in the sky of a Minecraft client, using a
  * configured solar system. getSolarAltitude and getLunarAltitude each run update. update rebuilds
  * the planets from CONFIG, positions them at the world's time, and stores the altitudes, phase and
- * apsis angles and eclipse fractions in static fields. The other getters return only what the last
+ * apsis angles and eclipse fractions, as seen from a point on the observer's surface at
+ * CONFIG.latitude, in static fields. The other getters return only what the last
  * update stored, and Star reads the altitudes directly. onInitializeClient must run first, since
  * every computation reads CONFIG.
  */
@@ -115,7 +116,8 @@
         return (float) ((90 - altitude) / 360);
     }
 
-    // Works out the Sun and the observer's first moon as seen from CONFIG.latitude at the world's time
+    // Works out the Sun and the observer's first moon as seen from a point on the observer's surface
+    // at CONFIG.latitude, at the world's time
     private static void update(class_638 world, float tickDelta) {
         double ticks = world.method_8532() + tickDelta;
         // One day is 24000 ticks; seasonOffset moves the planets along their orbits but not the
@@ -128,11 +130,17 @@
         Planet observer = getObserver(planets);
         // The axis is tilted from the pole of the observer's own orbit
         double obliquity = observer.config.orbit.obliquity - observer.config.orbit.inclination;
-        double[] here = observer.getPosition(days);
-        // The Sun sits at the origin, so its direction from here is the observer's position
-        // negated.
+        double[] centre = observer.getPosition(days);
+        // The Sun sits at the origin, so its direction from the centre is the centre negated; its
+        // right ascension plus its hour angle is the right ascension of the meridian.
+        double siderealAngle = hourAngle + equatorial(minus(new double[3], centre), obliquity)[0];
+        double[] up = zenith(siderealAngle, obliquity);
+        // The viewpoint stands on the surface, one radius out from the centre towards the zenith,
+        // so a near moon shifts against the sky with latitude and time of day.
+        double[] offset = scale(up, observer.config.appearance.diameter / 2 / AU);
+        double[] here = plus(centre, offset);
         double[] sun = minus(new double[3], here);
-        solarAltitude = altitude(sun, sun, hourAngle, obliquity);
+        solarAltitude = altitude(sun, up);
         // Reset on every update so coverage from earlier calls is not carried over.
         solarUneclipsed = 1;
         lunarUneclipsed = 1;
@@ -140,7 +148,8 @@
         for (Planet planet : planets) {
             if (planet != observer && CONFIG.enableEclipses) {
                 // Coverage from several bodies adds up and can pass 1, hence the clamp to 0 below;
-                // bodies at or beyond the Sun's distance add nothing.
+                // bodies at or beyond the Sun's distance add nothing. The observer's own planet is
+                // skipped, since the viewpoint stands on its surface.
                 solarUneclipsed -= covered(here, planet.getPosition(days), planet.config.appearance.diameter);
             }
             // This is the first body in list order whose parent is the observer, that is, its
@@ -160,34 +169,49 @@
         }
         double[] toMoon;
         if (CONFIG.legacyMoon) {
-            // A circular path that comes back to the same phase every monthLength days
-            double angle = Math.atan2(sun[1], sun[0]) + Math.PI + 2 * Math.PI * days / CONFIG.monthLength;
+            // A circular path around the planet's centre that comes back to the same phase every
+            // monthLength days; the viewpoint's offset from the centre is taken off afterwards.
+            double angle = Math.atan2(-centre[1], -centre[0]) + Math.PI + 2 * Math.PI * days / CONFIG.monthLength;
             double a = moon.config.orbit.semiMajorAxis;
-            toMoon = Planet.tilt(a * Math.cos(angle), a * Math.sin(angle), CONFIG.moonInclination);
+            toMoon = minus(Planet.tilt(a * Math.cos(angle), a * Math.sin(angle), CONFIG.moonInclination), offset);
             apsisAngle = Math.toDegrees(angle);
         } else {
             toMoon = minus(moon.getPosition(days), here);
             apsisAngle = moon.getTrueAnomaly(days);
         }
-        lunarAltitude = altitude(toMoon, sun, hourAngle, obliquity);
+        lunarAltitude = altitude(toMoon, up);
         // Angle at the moon between the Sun and the observer: 0° is full, 180° is new.
         phaseAngle = Math.toDegrees(angle(minus(sun, toMoon), minus(new double[3], toMoon)));
         if (CONFIG.enableEclipses) {
             // Starting from the moon's place relative to the Sun, this is the share of the Sun
-            // that the observer's planet hides.
-            lunarUneclipsed = (float) (1 - covered(minus(toMoon, sun), here, observer.config.appearance.diameter));
-        }
-    }
-
-    // Altitude in degrees of a direction in the ecliptic frame, from the Sun's hour angle in radians
-    private static double altitude(double[] direction, double[] sun, double hourAngle, double obliquity) {
-        double[] body = equatorial(direction, obliquity);
-        double[] star = equatorial(sun, obliquity);
+            // that the observer's planet, centred on its centre rather than the viewpoint, hides.
+            lunarUneclipsed = (float) (1 - covered(minus(toMoon, sun), centre, observer.config.appearance.diameter));
+        }
+    }
+
+    // Altitude in degrees of a direction in the ecliptic frame, above the horizon of the given zenith
+    private static double altitude(double[] direction, double[] zenith) {
+        // The cosine of the angle from the zenith is sin φ sin δ + cos φ cos δ cos H, so this is the
+        // usual altitude; the Sun at declination 0, latitude 0 and hour angle 0 gives 90°.
+        return 90 - Math.toDegrees(angle(direction, zenith));
+    }
+
+    // Unit vector in the ecliptic frame pointing straight up from CONFIG.latitude, when the meridian
+    // has the given right ascension in radians
+    private static double[] zenith(double siderealAngle, double obliquity) {
         double latitude = Math.toRadians(CONFIG.latitude);
-        // sin h = sin φ sin δ + cos φ cos δ cos H, where H is the Sun's hour angle plus the gap in
-        // right ascension; the Sun at declination 0, latitude 0 and hour angle 0 gives 90°.
-        return Math.toDegrees(Math.asin(Math.sin(latitude) * Math.sin(body[1])
-                + Math.cos(latitude) * Math.cos(body[1]) * Math.cos(hourAngle + star[0] - body[0])));
+        return ecliptic(new double[]{
+                Math.cos(latitude) * Math.cos(siderealAngle),
+                Math.cos(latitude) * Math.sin(siderealAngle),
+                Math.sin(latitude)}, obliquity);
+    }
+
+    // Turns a vector in the planet's equatorial frame back into the ecliptic frame, undoing equatorial
+    private static double[] ecliptic(double[] v, double obliquity) {
+        double e = Math.toRadians(obliquity);
+        return new double[]{v[0],
+                v[1] * Math.cos(e) + v[2] * Math.sin(e),
+                -v[1] * Math.sin(e) + v[2] * Math.cos(e)};
     }
 
     // Right ascension and declination in radians, on a planet whose axis is tilted by the obliquity
@@ -230,6 +254,14 @@
         return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
 
+    private static double[] plus(double[] a, double[] b) {
+        return new double[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+    }
+
+    private static double[] scale(double[] a, double factor) {
+        return new double[]{a[0] * factor, a[1] * factor, a[2] * factor};
+    }
+
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
